The owner index in the mannequin data manager can drift from the real data. If a mannequin id is registered a second time with data for a different owner, the earlier owner keeps the id in their set. That owner goes on counting a mannequin they no longer own, and their list shows the new owner's data. Removing the mannequin later leaves the earlier owner with a count of 1 and an empty list, permanently. Per-owner counts and lists must always match the mannequins actually registered to each owner, whatever the order of registrations and removals.

The manager keeps three maps keyed around the mannequin's entity UUID. `mannequins` maps id to data, `entities` maps id to entity, and `ownerMap` maps an owner id to the set of mannequin ids that owner holds. `registerMannequin` writes the first two with plain `put` calls, which overwrite quietly. It then adds the id to the set of `data.getOwnerId()` through `computeIfAbsent`. Nothing in it looks at whether the id was already registered, or under which owner.

That is where the index breaks. The first two maps are naturally last-write-wins. The owner index is additive, and nothing ever takes the id out of the owner it was filed under before. Re-registering the same entity with different data is plausible: the spawner registers mannequins, and a respawn or reload path could register an existing entity again. The manager should not depend on callers never doing that. After such a call, two owners' sets hold the same id.

`removeMannequin` makes it worse. It finds the owner to clean up through `data.getOwnerId()` on the data it has just removed, which is the current data. It never reaches the set the id was first filed under. So one stale entry is never cleaned up by any operation in the class, and it lasts until the plugin shuts down.

A concrete run shows the values. Owner A registers mannequin M, so `ownerMap` is {A: {M}}. M is then registered again with data whose owner is B. Today `ownerMap` becomes {A: {M}, B: {M}}. `getPlayerMannequinCount(A)` returns 1, and `getPlayerMannequins(A)` returns a one-element list holding B's data, because it looks the id up in `mannequins`. When M is removed, the cleanup uses B, so B's set empties and B is dropped, but A stays at {M}. From then on `getPlayerMannequinCount(A)` is 1 while `getPlayerMannequins(A)` is empty, because the `Objects::nonNull` filter discards the missing data. Any per-player limit that uses the count would hold that slot against A for good.

With the fix, the second registration moves M out of A's set, and A is dropped from the index since the set is empty. `ownerMap` is then {B: {M}}, A's count is 0 and A's list is empty. Removing M then clears B, and both counts read 0. Re-registering under the same owner works as before: the `HashSet` add is idempotent, and nothing is unindexed because the owner has not changed.

I mean to record, per mannequin id, the owner it was actually indexed under, in a fourth map from mannequin id to owner id. Registration writes to it and reads the previous value in the same step. Removal takes its owner from it and no longer asks the data. The index then describes its own state and does not depend on what the data object says at the moment. That matters if the owner id on a data object can ever change after registration. I think that is unlikely, but it still has to be checked. Today such a change would leave the same kind of orphan in the old owner's set.

There is an alternative the code itself suggests. `mannequins.put` already returns the previous data, and its `getOwnerId()` could tell registration which set to clean. That covers the case where new data replaces old data. It does not cover the case where the same data object is registered again after its owner has changed, because the previous value is then the very object that now reports the new owner. Removal would still trust the current data too. Another option is to scan every set in `ownerMap` on removal. That works, but it costs time in proportion to the number of owners on every removal, and it hides the fact that the index simply forgot where it put the id. A small extra map is cheaper and clearer.

The set clean-up now runs from two places: the previous owner on re-registration and the indexed owner on removal. I will move it into a private helper. It removes the id from that owner's set and drops the owner once the set is empty, so an owner with nothing left still gets 0 from the missing-key branch of `getPlayerMannequinCount`, as now.

On removal I check `containsKey` on the new map rather than testing the returned value for null. On registration I compare owners with `Objects.equals`, which the file already imports. `HashMap` accepts null keys, so the current code would index a null owner without complaint, and the new code has to track that case correctly as well. Once the owner is no longer read from the data, `removeMannequin` no longer needs the data it removes, so the local variable goes. The entity handling stays exactly as it is: remove from the map, and call the entity's own `remove` only if one was tracked.

The other methods keep their behaviour. `removeAllMannequins` still copies the keys and goes through `removeMannequin`, so the new map empties along with the others. `getPlayerMannequins` keeps its null filter as a defensive step, though with the index consistent it should no longer drop anything. The behaviour callers see changes only for repeated registration under a different owner, and for removal after such a registration. In both cases the counts and lists become correct where they were inflated before. `isMannequin`, `getMannequinData`, `getMannequinEntity`, and the ordering and copying of the collection getters are unchanged.

Some comments would become false and need fixing. The class header speaks of three maps that `registerMannequin` fills and `removeMannequin` clears, so it must mention the fourth map and the move between owners. The Javadoc on `registerMannequin` should say what happens when a known id is registered again. The Javadoc on `removeMannequin` should say that the owner used is the one the id was indexed under. Its remark about empty sets moves to the helper, where that logic now lives.

A test should register M for A, then again for B, and assert that A's count is 0, A's list is empty, and B's count is 1. After removing M, both counts should be 0 and `getMannequinCount()` should be 0. A second case should register M for A twice and assert a count of 1, with A still indexed. A third should remove an unknown id and confirm that nothing changes and no entity removal happens.

@@ -1,7 +1,8 @@
 /*
- * Indexes mannequins by their entity UUID across three maps: the data, the entity, and an
- * owner-to-ids index. registerMannequin fills all three and removeMannequin clears all three, so
- * lookups, owner counts and owner lists stay consistent. The getters that return collections build
+ * Indexes mannequins by their entity UUID across four maps: the data, the entity, an owner-to-ids
+ * index, and the owner each id is indexed under. registerMannequin fills all four (moving an id
+ * between owners when it is registered again for someone else) and removeMannequin clears all
+ * four, so lookups, owner counts and owner lists stay consistent. The getters that return collections build
  * new lists, so callers can iterate over them while mannequins are being removed.
  */
 package com.melnetia.ultmannequin.managers;
@@ -27,17 +28,21 @@
     private final Map<UUID, MannequinData> mannequins;           // mannequinId -> data
     private final Map<UUID, MannequinEntity> entities;           // mannequinId -> entity
     private final Map<UUID, Set<UUID>> ownerMap;                 // ownerId -> set of mannequinIds
+    private final Map<UUID, UUID> indexedOwners;                 // mannequinId -> ownerId it is indexed under
 
     public MannequinDataManager(UltMannequin plugin) {
         this.plugin = plugin;
         this.mannequins = new HashMap<>();
         this.entities = new HashMap<>();
         this.ownerMap = new HashMap<>();
+        this.indexedOwners = new HashMap<>();
     }
 
     /**
      * The entity's UUID is the key in both maps; an owner's id set is created with that owner's
-     * first mannequin.
+     * first mannequin. Registering an id that is already known replaces its data and entity, and
+     * moves the id out of the set of the owner it was indexed under when that owner differs, so no
+     * owner keeps counting a mannequin that now belongs to someone else.
      */
     public void registerMannequin(MannequinEntity entity, MannequinData data) {
         UUID mid = entity.getUniqueId();
@@ -46,29 +51,42 @@
         mannequins.put(mid, data);
         entities.put(mid, entity);
 
-        // maintain owner -> mannequinIds index
+        // maintain owner -> mannequinIds index, dropping the id from the owner it was indexed under before
+        boolean known = indexedOwners.containsKey(mid);
+        UUID previousOwner = indexedOwners.put(mid, oid);
+        if (known && !Objects.equals(previousOwner, oid)) {
+            unindexOwner(mid, previousOwner);
+        }
         ownerMap.computeIfAbsent(oid, k -> new HashSet<>()).add(mid);
     }
 
     /**
-     * An unknown id is a no-op. An owner whose set becomes empty is dropped from the index, so
-     * their count then comes from the missing-key branch as 0. The entity's own remove is called
-     * only if an entity was tracked.
+     * An unknown id is a no-op. The id is taken out of the set of the owner it was indexed under,
+     * not the owner the data reports now. The entity's own remove is called only if an entity was
+     * tracked.
      */
     public void removeMannequin(UUID mannequinId) {
-        MannequinData data = mannequins.remove(mannequinId);
+        mannequins.remove(mannequinId);
         MannequinEntity entity = entities.remove(mannequinId);
 
-        if (data != null) {
-            Set<UUID> owned = ownerMap.get(data.getOwnerId());
-            if (owned != null) {
-                owned.remove(mannequinId);
-                if (owned.isEmpty()) ownerMap.remove(data.getOwnerId());
-            }
+        if (indexedOwners.containsKey(mannequinId)) {
+            unindexOwner(mannequinId, indexedOwners.remove(mannequinId));
         }
 
         if (entity != null) {
             entity.remove();
+        }
+    }
+
+    /**
+     * Removes the id from the given owner's set. An owner whose set becomes empty is dropped from
+     * the index, so their count then comes from the missing-key branch as 0.
+     */
+    private void unindexOwner(UUID mannequinId, UUID ownerId) {
+        Set<UUID> owned = ownerMap.get(ownerId);
+        if (owned != null) {
+            owned.remove(mannequinId);
+            if (owned.isEmpty()) ownerMap.remove(ownerId);
         }
     }
 
